The address picker tests do not notice what the picker asks the geocoder. The shadowed geocoder ignores the coordinates and names it receives and answers every lookup from one list. A picker that swaps latitude and longitude therefore still passes, and so does one that never searches at all, because the no-match test expects zero rows from an empty list. No test covers a search that finds something. The tests should verify that the location fix and the typed text reach the geocoder, and that a place found by searching can be picked and returned to the caller.

The weak point is FedGeocoder. Its getFromLocation and getFromLocationName both return places and drop their arguments, and the comment above them says so openly. That keeps the row count predictable, but it also means that no test can tell a correct question from a wrong one. The tests only see the answer, and the answer is the same whatever the picker asks.

Take the location fix of latitude 30.2741 and longitude 120.1551. If the picker passes the two values in the wrong order, the shadow is asked for latitude 120.1551 and longitude 30.2741. Under the present lines it still returns the two fed places, the list has 2 rows, the second row is 武林广场 and every assertion holds. The same happens if the picker looks up the 0.0, 0.0 given to setLatLng and ignores the fix. Once the point is recorded and compared, the swapped call gives 120.1551 where 30.2741 is expected, and the 0.0 call is about 30 degrees off, so both fail.

The no-match test is weaker still. It empties the list, types 无此地 and expects 0 rows. A picker whose search box is connected to nothing also shows 0 rows, since the test neither feeds a place nor sends a fix. With the names recorded, that disconnected picker leaves no name behind, so lastOrNull gives null instead of 无此地 and the test fails for the right reason.

I want the shadow to stay a simple feed, so I only add what the assertions need. places remains the answer to coordinate lookups, and a second list, matches, answers name lookups. Two further lists, askedPoints and askedNames, keep the arguments in the order of the calls. maxResults stays ignored, because the fed lists are short and the tests depend on getting exactly what they feed.

Splitting the feed matters for the missing search case. With one list, a search test could not tell whether the rows came from the name lookup or were left over from the nearby lookup. With two lists I can feed 西湖文化广场 and 武林广场 as nearby places, 杭州东站 and 杭州站 as matches, and then pick the second row after typing 车站. If the old rows stay, the callback gets 武林广场 instead of 杭州站. If the matches are appended to them, there are 4 rows instead of 2. Either way the test fails.

An alternative is to have the shadow compare its arguments and return an empty list when they are unexpected. I decide against it, because the failure would then appear as a wrong row count and would hide the actual cause. It would also put the expectations of each test into a shared class. Recording the question and asserting on it in the test gives a message that shows the wrong coordinate or the wrong text directly.

The search test needs the same long preparation as the existing one: permissions, the network provider, a host activity, the MapLocation request and the simulated fix. I move that into openPickerAtFix, and I move the clicks on the second row and on ivTrue into pickSecondRow. The existing steps keep their order within these helpers. The check for 2 rows and the check that the picker is finishing live in pickSecondRow, so the search test gets them as well. The callback result becomes a property of the test class, because the helper fills it and the tests read it. JUnit creates a new instance for each test, so it starts as null every time.

The companion's state is static, and the existing comment in the no-match test already warns that the first test leaves two places behind. With four lists, clearing by hand in each test would be easy to forget, and a leftover name could make a later search assertion pass by accident. A @Before method resets all four. The manual reset in the no-match test and its comment about the first test then have no purpose, so they go.

For the coordinates I compare the last recorded point, not the first or the only one. The picker may well look up its starting position before the fix arrives, and that is not what this test is about. The tolerance is 0.01 degrees and not 1e-6. A picker for maps of China possibly converts the fix to another datum, which moves it by a few thousandths of a degree, and the test should not forbid that. A swap or a lookup at 0.0, 0.0 is still far outside the tolerance. The returned latitude of 武林广场 keeps its strict 1e-6 comparison, since that value comes straight from the fed place.

For the names I also take the last entry, so an early lookup with empty text does no harm. I expect the typed text to arrive unchanged, which is probably so, but it has to be checked against the picker. If it adds a city name to the query, the expected value has to include that. It also has to be checked that the search starts from the text change and is finished after idle, although the existing no-match test already relies on that sequence.

Lookups probably run away from the main thread, so the records are written there and read by the test. places already crosses that boundary in the other direction, and the tests read the records only after idle. I therefore keep plain list properties like places instead of bringing in a concurrent collection.

Afterwards three things are pinned down: a fix is looked up at its own position, a typed text is looked up as typed, and rows from either source reach the AddressCallback. I leave one question open, namely whether a search without matches clears nearby rows that are already on screen. The no-match test still starts without a fix, so it proves only that the search is made and yields no rows. The header comment has to describe the separate lists and the three tests, because its present text about one shared list and two tests would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the map address picker, with Geocoder shadowed so that its name and
- * coordinate lookups both return one shared list, which each test sets before use. The first test
+ * Robolectric tests of the map address picker, with Geocoder shadowed so that its coordinate and
+ * name lookups return separate fed lists and record what they are asked for. The first test
  * grants location permissions, enables the network provider and asks MapLocation for an address
  * from a host activity. It then builds GDMapSelectAdressActivity from the intent that host
  * started, feeds a location fix, and clicks the second row and then the ivTrue view. Finally it
- * checks that the callback got that place and that the picker is finishing. The second test types
- * a search while the list is empty and expects no rows.
+ * checks that the callback got that place and that the picker is finishing. The second test does
+ * the same with a row found by a typed search. The third types a search that matches nothing and
+ * expects the lookup but no rows.
  */
 package com.torrerex.module_map
 
@@ -24,6 +25,7 @@
 import com.fx.pbcn.AppTest
 import com.torrerex.module_map.bean.AddressInfoBean
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,17 +42,29 @@
     @Implements(Geocoder::class)
     class FedGeocoder {
         /**
-         * Coordinates, names and maxResults are ignored, so the picker gets exactly the fed list:
-         * two places give two rows below.
+         * Coordinates and names are only recorded and maxResults is ignored, so the picker gets
+         * exactly the fed list: two places give two rows below.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            askedPoints += latitude to longitude
+            return places
+        }
 
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = places
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            askedNames += locationName
+            return matches
+        }
 
         companion object {
+            /** Answer to coordinate lookups; matches is the answer to name lookups. */
             var places: List<Address> = emptyList()
+            var matches: List<Address> = emptyList()
+
+            /** What the lookups were asked for, oldest first; points are latitude to longitude. */
+            var askedPoints: List<Pair<Double, Double>> = emptyList()
+            var askedNames: List<String> = emptyList()
 
             /**
              * Geocoder.isPresent is static, so Robolectric needs its shadow to be a JVM static
@@ -67,8 +81,19 @@
         adminArea = "浙江省"; locality = "杭州市"
     }
 
-    @Test
-    fun locationFixListsNearbyPlacesAndThePickedOneGoesBack() {
+    private var picked: AddressInfoBean? = null
+
+    /** The shadow's state is static, so it would otherwise leak from one test into the next. */
+    @Before
+    fun resetGeocoder() {
+        FedGeocoder.places = emptyList()
+        FedGeocoder.matches = emptyList()
+        FedGeocoder.askedPoints = emptyList()
+        FedGeocoder.askedNames = emptyList()
+    }
+
+    /** Opens the picker through MapLocation and sends a fix that has two places nearby. */
+    private fun openPickerAtFix(): GDMapSelectAdressActivity {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric reports permissions as denied until they are granted on the shadow
         // application.
@@ -78,7 +103,6 @@
         FedGeocoder.places = listOf(place("西湖文化广场", "浙江省杭州市下城区中山北路", 30.277, 120.165),
             place("武林广场", "浙江省杭州市下城区武林广场1号", 30.273, 120.164))
 
-        var picked: AddressInfoBean? = null
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MapLocation.setLatLng(0.0, 0.0).requestLocation(host, object : AddressCallback {
             override fun onAddressSelected(addressInfoBean: AddressInfoBean?) { picked = addressInfoBean }
@@ -88,7 +112,11 @@
             latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis()
         })
         idle()
+        return map
+    }
 
+    /** Expects two rows, confirms the second one and checks that the picker closes. */
+    private fun pickSecondRow(map: GDMapSelectAdressActivity) {
         val rv = map.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(1)
         // would be null.
@@ -96,19 +124,44 @@
         assertEquals(2, rv.adapter!!.itemCount)
         rv.getChildAt(1).findViewById<View>(R.id.itemView).performClick()
         map.findViewById<View>(R.id.ivTrue).performClick()
-        assertEquals("武林广场", picked!!.title)
-        // 30.273 is the latitude given to 武林广场 in place(), compared within 1e-6.
-        assertEquals(30.273, picked!!.latitude, 1e-6)
         assertEquals(true, map.isFinishing)
     }
 
     @Test
+    fun locationFixListsNearbyPlacesAndThePickedOneGoesBack() {
+        val map = openPickerAtFix()
+        // 0.01 degrees leaves room for a datum conversion, but not for swapped coordinates.
+        val (latitude, longitude) = FedGeocoder.askedPoints.last()
+        assertEquals(30.2741, latitude, 0.01)
+        assertEquals(120.1551, longitude, 0.01)
+
+        pickSecondRow(map)
+        assertEquals("武林广场", picked!!.title)
+        // 30.273 is the latitude given to 武林广场 in place(), compared within 1e-6.
+        assertEquals(30.273, picked!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun searchReplacesNearbyPlacesAndThePickedMatchGoesBack() {
+        FedGeocoder.matches = listOf(place("杭州东站", "浙江省杭州市江干区全福桥路2号", 30.291, 120.213),
+            place("杭州站", "浙江省杭州市上城区环城东路1号", 30.243, 120.183))
+        val map = openPickerAtFix()
+        map.findViewById<EditText>(R.id.evSearch).setText("车站")
+        idle()
+        assertEquals("车站", FedGeocoder.askedNames.lastOrNull())
+
+        pickSecondRow(map)
+        assertEquals("杭州站", picked!!.title)
+        assertEquals(30.243, picked!!.latitude, 1e-6)
+    }
+
+    @Test
     fun searchWithNoMatchShowsAnEmptyList() {
-        // The first test leaves two places in the shared list, so it is emptied here.
-        FedGeocoder.places = emptyList()
         val map = Robolectric.buildActivity(GDMapSelectAdressActivity::class.java).setup().get()
         map.findViewById<EditText>(R.id.evSearch).setText("无此地")
         idle()
+        // The list starts out empty, so zero rows alone would not show that a search was made.
+        assertEquals("无此地", FedGeocoder.askedNames.lastOrNull())
         assertEquals(0, map.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
